While it is loading, AppButton replaces its label with a bare spinner. The button then has no text at all, so the user cannot tell whether it is saving, restoring or paying, and a screen reader probably has no words to announce.

Callers should be able to supply an optional short text, such as "Saving…", that appears beside the spinner during loading in the same type style as the normal label. On a disabled button, the spinner and this text should share the disabled content colour. Buttons that supply no such text, or an empty one, must look as they do today.

The content of the button is a plain two-way choice. When isLoading is true it draws a CircularProgressIndicator of 24 dp, and otherwise it draws a Text with the caller's text. Nothing covers the case where both a spinner and words are wanted, and AppButton has no parameter through which a caller could ask for it.

A caller can work around this only by halves. Passing text = "Saving…" together with isLoading = true has no effect, because text is read only in the else branch. Passing the same text with isLoading = false shows the words but loses the spinner. So the need has to be met inside AppButton, with a new optional parameter that is consulted only during loading. I call it loadingText, a nullable String that defaults to null.

I considered always keeping text visible next to the spinner, which would need no new parameter. That would change every loading button in the app, and the label is usually the wrong wording for the loading state anyway: "Save" is an instruction, while "Saving…" is a status. An explicit option leaves both the wording and the decision to the caller, and the existing spinner-only look remains the default.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last for that to keep compiling. I therefore place loadingText right after isEnabled and before onClick. Calls that use named arguments or a trailing lambda are unaffected. The only form that would stop compiling is one that passes every argument by position, including onClick inside the parentheses. That is improbable with this many defaulted parameters, but a search of the call sites should confirm it.

For the layout I do not need a Row of my own. The content lambda of the Material 3 Button already runs in a row that centres its children, so a spinner, a Spacer of 8 dp and a Text sit side by side. The spinner is measured first and keeps its 24 dp, and a long loading text wraps in whatever width is left. The loading text should have the weight and size of the normal label, so I move the Text into a small private composable that both states use. That keeps 16 sp and the Medium or Bold choice in one place. The spinner gets a similar helper that takes its colour, because it is now drawn from two branches.

Colour needs some care. Today the spinner is always drawn in content, the label colour that belongs to buttonColor, even when isEnabled is false. A Text without an explicit colour takes the button's current content colour instead, and that is Color.White when the button is disabled. If I reused content for the spinner beside a loading text, a disabled button whose label colour is dark would show a dark spinner next to white words. So in the combined case the spinner reads LocalContentColor.current, which matches the text in both the enabled and the disabled state. The lone spinner keeps content, since its present look is not part of this need. The file's opening comment has to mention that difference.

An empty loadingText deserves a decision too. If only null counted as absent, an empty string would still produce the 8 dp gap and an empty Text, and the spinner would sit slightly off centre. I use isNullOrEmpty, so both cases give the lone spinner, and Kotlin still smart-casts the value to String in the final branch.

Take AppButton with text = "Save", isLoading = true and loadingText = "Saving…". The present code has no such argument, and its nearest equivalent, the same call without it, draws only the 24 dp spinner. With the new code the button draws the spinner, the gap and "Saving…" in Medium weight for ButtonStyle.REGULAR. With isLoading = false the same call draws "Save", and loadingText is ignored. With isLoading = true and no loadingText, the result is the lone spinner in content, as now.

A Compose UI test should pin down those three cases by looking for the text nodes: only "Saving…" while loading, only "Save" when not loading, and no text when loading with a null or empty loadingText. A disabled, loading button with a dark label colour is also worth checking in a preview or screenshot, since the shared colour of spinner and text is the part most easily broken later.

@@ -2,16 +2,21 @@
  * Draws the app's rounded action button in Compose and maps each ButtonColor to a background and
  * label colour pair. AppButton gets the pair from buttonColors, passes it to the Material 3 button
  * colours, and uses the same label colour for the loading spinner, so the spinner keeps the
- * label's contrast. A disabled button uses the fixed disabled pair whatever buttonColor is.
+ * label's contrast. A disabled button uses the fixed disabled pair whatever buttonColor is. A
+ * spinner beside a loading text follows that pair too, while a spinner on its own always keeps the
+ * label colour of buttonColor.
  */
 package components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +30,8 @@
 
 /**
  * The app's action button: a filled, rounded button in [buttonColor], its label bold for the
- * accent style; while [isLoading] it shows a spinner in place of the label.
+ * accent style. While [isLoading] it shows a spinner in place of the label, followed by
+ * [loadingText] if that is neither null nor empty.
  */
 @Composable
 fun AppButton(
@@ -35,6 +41,7 @@
     buttonStyle: ButtonStyle = ButtonStyle.REGULAR,
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Destructures the Pair: first is the container colour, second is the label and spinner
@@ -52,17 +59,35 @@
             disabledContainerColor = AppColors.actionDisabled, disabledContentColor = Color.White,
         ),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = content, strokeWidth = 2.dp)
-        } else {
-            // Any ButtonStyle other than REGULAR gets bold weight; REGULAR gets medium.
-            Text(
-                text = text,
-                fontSize = 16.sp,
-                fontWeight = if (buttonStyle == ButtonStyle.REGULAR) FontWeight.Medium else FontWeight.Bold,
-            )
+        when {
+            !isLoading -> ButtonLabel(text = text, buttonStyle = buttonStyle)
+            loadingText.isNullOrEmpty() -> ButtonSpinner(color = content)
+            else -> {
+                // The text takes the button's current content colour, which differs from content
+                // when the button is disabled, so the spinner reads the same source to match it.
+                ButtonSpinner(color = LocalContentColor.current)
+                Spacer(modifier = Modifier.width(8.dp))
+                ButtonLabel(text = loadingText, buttonStyle = buttonStyle)
+            }
         }
     }
+}
+
+/** The text of the button, used for both the normal label and the loading text. */
+@Composable
+private fun ButtonLabel(text: String, buttonStyle: ButtonStyle) {
+    // Any ButtonStyle other than REGULAR gets bold weight; REGULAR gets medium.
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = if (buttonStyle == ButtonStyle.REGULAR) FontWeight.Medium else FontWeight.Bold,
+    )
+}
+
+/** The loading spinner of the button, drawn in [color]. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
 }
 
 /** Background and label colour of each [ButtonColor], the label kept readable on its background. */
